Text messages that contain emoticons are sometimes sent with faces missing or in the wrong place. A face typed right after a stray '[' is sent as plain text. Bracketed text that is not a face can swallow a face next to it. When the same face appears twice, one copy can end up as literal text after the other.

The text body should keep the exact order of text and faces the user typed. Every face token that is in the expression table should become a face element. Messages without such cases should come out byte for byte as they do now.

Today buildTextMsg runs the pattern "([\[].{1,3}])" over the original display text with a Matcher. For each match that is in ExpressionTable.expressions, it looks the token up again with fullMsg.indexOf(group) in a remainder string that shrinks as faces are consumed. So there are two cursors, the matcher's position in the original text and the indexOf position in the remainder, and nothing keeps them in step. When they agree, which is the common "hi[ab]x" case, the output is right. When they do not, faces get lost or moved.

The first cause is the regex. It is greedy and it never retries. At a '[' it takes the longest token of up to three characters that closes with ']'. If that token is not a face, the matcher moves past its end. Take "[[ab]" with "[ab]" in the table. The only match is "[[ab]", because ".{1,3}" swallows "[ab". It is not a face, and the scan resumes after it, so the body becomes a single text element "[[ab]". The face inside is never seen. "[a]b]" with "[a]" in the table fails the same way: the greedy match is "[a]b]", and "[a]" is never tried.

The second cause is indexOf. Non-face matches are not removed from the remainder, so indexOf can find an earlier copy of the face than the one the matcher found. For "[[ab][ab]" the matcher rejects "[[ab]" and then accepts "[ab]" at position 5. indexOf on the untouched remainder returns 1. The code emits text "[", then the face, and cuts the remainder down to "[ab]", which the tail then emits as text. The result is text "[", face ab, text "[ab]", when the user typed text "[", face, face.

I want a single cursor. I will walk the display text one character at a time, collecting plain characters in a pending buffer. At each position, a small helper checks whether a face token opens there. If one does, the pending run is flushed as a text element, the face element is emitted, and the cursor jumps past the closing ']'. If not, the current character, including a '[' that opened nothing, goes into the pending buffer and the cursor moves by one. Moving by only one character after a failed '[' is what fixes "[[ab]": the second '[' gets its own chance. Because nothing is ever searched for again, nothing can be found in the wrong place.

The helper, findFaceEnd, tries name lengths from MAX_FACE_NAME_LENGTH down to MIN_FACE_NAME_LENGTH, which are 3 and 1. These are the bounds the old ".{1,3}" used, so the set of possible face tokens stays the same. Longest first matches the old greedy preference when both a long and a short token are in the table. For each length it requires ']' right after the name and checks the token with Arrays.asList(ExpressionTable.expressions).contains, the same call the old loop made. It returns the position of the ']' or -1. Only positions inside the string are read, so a message ending in '[' or "[ab" simply yields -1.

I considered keeping the regex and adding a region reset after each non-face match so the matcher could retry one character later. That would still leave the indexOf remainder logic in place, and that is the second half of the bug. I also considered a lookahead pattern that finds all overlapping candidates. That makes overlapping faces ambiguous again. A plain walk is shorter and obviously in order. The Matcher and Pattern imports then become unused, so they go.

The emitted markup has to stay the same, because the receiving side parses these fragments. Text runs before a face keep the closing "\" />". The final run keeps "\"    />". The face element keeps "\"  />". Face names are still derived by stripping every '[' and ']' from the token, exactly as before. A small appendTextElement helper escapes with XmlUtils.escapeXml and appends the element with the given ending, so both text sites share one escaping path. An empty pending run emits nothing, which matches the old "index == 0" branch and the old "fullMsg.length()>0" check on the tail. The Logger.debug call is kept on the flush path, now logging the face's position in the original text.

On messages where the old code was right, the output is identical. For "hi[ab]x" with "[ab]" in the table, the walk collects "hi", finds a face at 2, flushes <text c="hi" />, emits <face n="ab"  />, and ends with <text c="x"    />. That is the same sequence as today. Two adjacent faces "[ab][ab]" give two face elements with no text between them, as now. An empty display text gives only the msg and font elements, as now. A bracketed word that is not in the table, such as "[xyz]", still stays inside the surrounding text.

On the broken inputs the output changes in the way the task asks. "[[ab]" goes from a single text "[[ab]" to text "[" followed by face ab. "[[ab][ab]" goes from text "[", face, text "[ab]" to text "[", face, face. "[a]b]" goes from a single text to face a followed by text "b]".

One subtle difference is that the old '.' did not match line terminators. The walk would accept a token such as "[a\nb]" if the table held it. Table entries are probably plain names without line breaks, so in practice nothing changes there.

A null display text still throws a NullPointerException. Before it came from Pattern.matcher, and now it comes from fullMsg.length(). I am deliberately not changing that. buildBody's rule that getUrl() must be non-null for every type is also untouched. The ack logic, the headers and the other builders are outside this work.

Tests should pin the unchanged cases byte for byte: "hi[ab]x", "[ab][ab]", "", and "[xyz]" with only "[ab]" in the table. They should also pin the corrected cases: "[[ab]", "[[ab][ab]" and "[a]b]". Boundary cases are a trailing "[" and a trailing "[ab" that never closes. A text run containing '&' or '<' right before a face must still be escaped.

@@ -21,8 +21,6 @@
 import com.baidu.bridge.utils.XmlUtils;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MsgRequest extends BaseRequest {
 	/**
@@ -35,6 +33,13 @@
 	public ChatInformation chatInfo=null;
 	
 	private boolean tempMsg;
+
+	/**
+	 * Shortest and longest face name, counted between the brackets, that buildTextMsg looks up in
+	 * ExpressionTable.expressions.
+	 */
+	private static final int MIN_FACE_NAME_LENGTH = 1;
+	private static final int MAX_FACE_NAME_LENGTH = 3;
 
 	public MsgRequest(long uid, ChatInformation chatInfo) {
 		super("msg", "msg_request","1.4");
@@ -207,9 +212,11 @@
 
 
 	/**
-	 * Splits the display text into <text> and <face> elements. Bracketed tokens of 1 to 3
-	 * characters found by the pattern are checked against ExpressionTable.expressions. A bracketed
-	 * token not in that table stays inside the surrounding text.
+	 * Splits the display text into <text> and <face> elements by walking it once from the start.
+	 * At each '[' the bracketed tokens of 1 to 3 characters that open there are checked against
+	 * ExpressionTable.expressions, longest first. A bracketed token not in that table stays inside
+	 * the surrounding text, and the walk goes on at the next character, so no face is skipped or
+	 * moved out of its place.
 	 */
 	public String buildTextMsg() {
 		String fullMsg=chatInfo.getDisplayMsg();
@@ -218,46 +225,47 @@
 		buffer.append("<msg>");
 		buffer.append("<font n=\"\u5b8b\u4f53\" s=\"10\" b=\"0\" i=\"0\" ul=\"0\" c=\"0\" cs=\"134\"/>");
 		
-		Matcher match = Pattern.compile("([\\[].{1,3}])").matcher(fullMsg);	//拆分取出表情文字
-        match.groupCount();	//返回此匹配器模式中的捕获组数。 返回：此匹配器模式中的捕获组数
-
-        while (match.find())
+		// Characters that belong to no face gather here until a face or the end flushes them.
+		StringBuilder pending = new StringBuilder();
+		int length = fullMsg.length();
+		int index = 0;
+
+        while (index < length)
         {
-            String group = match.group();
-            boolean isFace = Arrays.asList(ExpressionTable.expressions).contains(group);
+            int faceEnd = findFaceEnd(fullMsg, index);
+            boolean isFace = faceEnd >= 0;
             
             if(isFace){
 
-                // The matcher scans the original string, while indexOf searches the shrinking
-                // remainder. For "hi[ab]x" with "[ab]" in the table, the index is 2, so <text
-                // c="hi"/> is emitted, then <face n="ab"/>, and "x" is left for the end. Index 0
-                // means there is no preceding text to emit.
-                int index = fullMsg.indexOf(group);
+                // Text collected before this face goes out first, so text and faces keep the
+                // order in which they were written. For "hi[ab]x" with "[ab]" in the table, <text
+                // c="hi"/> is emitted, then <face n="ab"/>, and "x" is left for the end. An empty
+                // run means there is no preceding text to emit.
                 
-                if(index == 0){
-                } else{
+                if(pending.length() > 0){
                     Logger.debug("MsgRequestCommand", "index :" + index);
-                    String msg = fullMsg.substring(0, index);
-                    String escapeString = XmlUtils.escapeXml(msg);
-                    buffer.append("<text c=\"").append(escapeString).append("\" />");
-                    fullMsg = fullMsg.substring(index);
+                    appendTextElement(buffer, pending.toString(), "\" />");
+                    pending.setLength(0);
                 }
                 
-                if(isFace){
-                    String replaceFrom = group.replace("[", "");
-                    String replaceEnd = replaceFrom.replace("]", "");
-                    buffer.append("<face n=\"").append(replaceEnd).append("\"  />");
-                    String appendString = fullMsg.substring(group.length());
-                    fullMsg = appendString;
-                } 
+                String group = fullMsg.substring(index, faceEnd + 1);
+                String replaceFrom = group.replace("[", "");
+                String replaceEnd = replaceFrom.replace("]", "");
+                buffer.append("<face n=\"").append(replaceEnd).append("\"  />");
+                index = faceEnd + 1;
+            } else{
+                // A character that starts no face, including a '[' whose token is not in the
+                // table, stays text. The walk resumes at the very next character, so a face
+                // right after a stray '[' is still found.
+                pending.append(fullMsg.charAt(index));
+                index++;
             }
         }
         
         // The text after the last face, or the whole message when no face matched, is escaped into
         // a final <text> element. An empty remainder adds nothing.
-        if(fullMsg.length()>0){
-			String escapeString = XmlUtils.escapeXml(fullMsg);
-			buffer.append("<text c=\"").append(escapeString).append("\"    />");
+        if(pending.length()>0){
+			appendTextElement(buffer, pending.toString(), "\"    />");
 		}
 		
 		buffer.append("</msg>");
@@ -266,6 +274,37 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the position of the ']' that closes a face token opening with the '[' at start, or
+	 * -1 when start holds no '[' or no token opening there is in ExpressionTable.expressions.
+	 * Names of MAX_FACE_NAME_LENGTH down to MIN_FACE_NAME_LENGTH characters are tried, longest
+	 * first, and the closing ']' must sit right after the name.
+	 */
+	private int findFaceEnd(String text, int start) {
+		if(text.charAt(start) != '['){
+			return -1;
+		}
+		for(int nameLength = MAX_FACE_NAME_LENGTH; nameLength >= MIN_FACE_NAME_LENGTH; nameLength--){
+			int end = start + nameLength + 1;
+			if(end >= text.length() || text.charAt(end) != ']'){
+				continue;
+			}
+			String token = text.substring(start, end + 1);
+			if(Arrays.asList(ExpressionTable.expressions).contains(token)){
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one <text> element holding the escaped run, closed with the given ending.
+	 */
+	private void appendTextElement(StringBuffer buffer, String run, String closing) {
+		String escapeString = XmlUtils.escapeXml(run);
+		buffer.append("<text c=\"").append(escapeString).append(closing);
+	}
+
 	/**
 	 * Emits one <text> element marked type="voice" with the escaped display text, bcs name and
 	 * token, plus the voice length. Its font element uses size 9 instead of 10.
